Calling setStyle on a label adapter that already has labels on screen does nothing to them. Only labels inflated afterwards pick up the new sizes, colour, background and text style, so one row can end up showing two different looks side by side. A style change should reach every label the adapter has created, immediately, including ones it later reuses, and an old label should end up looking like a freshly created one. Setting the same style again should cause no extra work, since list rows may do that repeatedly. Code that sets the style before supplying labels must see no difference.

The style lives in plain fields: minWidth, minHeight, textColor, labelDrawable and labelStyle. setStyle writes those fields and does nothing else. The only reader that matters is the inflate branch of bindText, which runs when recycleView is null and pushes the values into a new TextView. A reused view goes to the else branch, which just takes the TextView out of the tag. So a label keeps whatever style was current on the day it was inflated, and the header comment even records that as the rule.

Take a concrete case. Suppose minWidth is 50 and one label has been inflated with it. Now setStyle(80, 30, 0, 0, 0) is called. Today the field becomes 80, the existing label still has a minimum width of 50, and the next label to be inflated gets 80. If the first view is then reused for a different text, it still carries 50. With the new code the existing label is set to 80 inside the same setStyle call, and a later one starts at 80 too. The three zeros keep colour, background and text style as they were, both before and after.

The smallest fix would be to apply the style in bindText on every bind, for reused views as well. I decide against it because it only helps when labels are bound again. A caller who changes the style without supplying a new list would still see the old look. It would also repeat all the style setters for every label on every bind, even though the style hardly ever changes.

Another way is to walk the children of the LinearLayout and restyle those that are labels. That relies on how the base class arranges children and dividers, and it would miss a view that is held aside for reuse, if the base class does that. The one place I can be sure about is bindText itself, since each label this adapter inflates passes through that branch. So I remember the TextView there, right where its tag is set.

Remembering views raises the question of lifetime. If the base class drops views when the list gets shorter, a plain ArrayList would keep every dropped label alive for as long as the adapter lives. A set backed by a WeakHashMap avoids this: a label still in use is held strongly by its parent or by whoever keeps it for reuse, and a dropped one can be collected. View uses identity for equals and hashCode, so two labels with the same text remain two entries. A dropped label that has not been collected yet may be styled once more, which does no harm.

The styling calls move into a single method, applyStyle, used both for a new label and for an old one. This matters more than tidiness, because several of these setters interact. If setStyle had its own shorter list of calls, old and new labels could drift apart in ways that are hard to spot.

The first interaction is between setMinHeight and setLines. In TextView both write the same minimum height setting, so the later call wins. Today setLines(1) comes after setMinHeight, which means the one-line rule decides the height. If a restyle called only setMinHeight, old labels would switch to a pixel minimum while new ones stayed with the line rule. I therefore keep setLines(1) in the shared method, after setMinHeight. That does leave minHeight with little effect, as it has now; changing it would alter the height of existing screens, which is a separate decision.

The second is text appearance and colour. A text appearance may bring its own colour, so setTextColor has to come after setTextAppearance, the same order as at present. An attribute that the new appearance leaves out probably keeps its earlier value on an old label, so styles meant to replace one another should define the same attributes. The textsize styles used here look like they mainly set a size, so I do not expect that to show.

The third is padding and background. A drawable with padding of its own overwrites the view's padding when it is set, which is why setPadding precedes the background now. On a second pass there is a catch: setBackgroundResource returns early when given the id it already has. Setting the padding again and then the same background would lose the drawable's padding. Clearing the background with 0 first makes the second pass behave like the first. On a fresh label this changes nothing, because the final padding and background come from the same two calls as before.

Repeated calls need care as well. DdyListAdapter calls setStyle right after constructing the adapter and before setItems, so there is normally nothing to restyle at that point and its labels come out as they do today. A list row that set the same style on each bind, though, would now ask for a layout every time. So setStyle works out the resulting colour, background and text style first, compares all five values with the fields, and returns if none differs. In the example above, a second setStyle(80, 30, 0, 0, 0) stops there. The comparison uses the resolved colour, so two resource ids with the same colour count as equal.

Two things change for callers. Labels that exist when setStyle runs now change at once, which is the purpose. And once labels exist, setStyle touches views, so it belongs on the UI thread; I state that in its comment. The header sentence saying that only later views are affected becomes false and has to be rewritten.

A test should create a label through bindText with a null recycleView, call setStyle with a different width, colour and background, and compare that label with one created afterwards: minimum width, text colour, padding and line limit should match. It should then pass the first view back in for reuse and find the new style still there. Another case should change only the width while using a background that has padding, and check that the padding survives. A last one should set the style before any label exists and confirm that the labels come out with those values.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four text labels as single-line TextViews in a LinearLayout, separated by
- * 4-scaled-pixel dividers in the lucid colour. Style settings are read only when a label view is
- * first inflated, so setStyle affects only views created after it.
+ * 4-scaled-pixel dividers in the lucid colour. Style settings are applied when a label view is
+ * first inflated, and setStyle also applies changed settings to the label views that already
+ * exist.
  */
 package app.basetype;
 
@@ -17,6 +18,9 @@
 import cn.pelranor.zsyl.qmdd.util.AppState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Text label adapter for activity tags and labels
@@ -28,6 +32,10 @@
 	int labelStyle = R.style.textsize_36px;
 	private LayoutInflater inflater;
 	private Context context2;
+	// Every label created here, so that setStyle can reach it. The references are weak, so labels
+	// that are no longer used anywhere can still be collected.
+	private final Set<TextView> labelViews = Collections
+			.newSetFromMap(new WeakHashMap<TextView, Boolean>());
 
 	public TextLabelAdapter(LinearLayout container, Context context) {
 		super(container, context, null);
@@ -66,6 +74,25 @@
 	}
 
 	/**
+	 * Applies the current style settings to a label, whether it is new or already styled. The
+	 * order of the calls matters.
+	 */
+	private void applyStyle(TextView textView) {
+		textView.setMinWidth(minWidth);
+		textView.setMinHeight(minHeight);
+		// setLines replaces the height limits, so it has to follow setMinHeight.
+		textView.setLines(1);
+		// The text appearance may carry a colour of its own, so ours is set after it.
+		textView.setTextAppearance(context2, labelStyle);
+		textView.setTextColor(textColor);
+		// A background with padding overrides the view's padding, but setting the same resource
+		// again is ignored. Clearing it first gives old and new labels the same padding.
+		textView.setBackgroundResource(0);
+		textView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+		textView.setBackgroundResource(labelDrawable);
+	}
+
+	/**
 	 * The tag holds the TextView itself rather than a holder object, and is read back when a view
 	 * is reused.
 	 */
@@ -76,15 +103,10 @@
 			view = inflater.inflate(R.layout.normal_textview, null);
 			textView = (TextView) view
 					.findViewById(R.id.normal_textview);
-			textView.setMinWidth(minWidth);
-			textView.setMinHeight(minHeight);
-			textView.setTextAppearance(context2, labelStyle);
-			textView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
 			textView.setGravity(Gravity.CENTER);
-			textView.setTextColor(textColor);
-			textView.setLines(1);
 			textView.setEllipsize(TextUtils.TruncateAt.END);// 在尾部加省略号
-			textView.setBackgroundResource(labelDrawable);
+			applyStyle(textView);
+			labelViews.add(textView);
 			view.setTag(textView);
 		} else {
 			textView = (TextView) view.getTag();
@@ -96,16 +118,33 @@
 		return view;
 	}
 
+	/**
+	 * Sets the look of all labels. Existing labels change at once and later ones start with the
+	 * new values, so call this on the UI thread once labels exist.
+	 */
 	public void setStyle(int minWidth, int minHeight, int textColor,
 			int labelBg, int style) {
 		// Zero or negative colour, background or style ids keep the current values, while minWidth
 		// and minHeight are taken as given. textColor is a resource id resolved here.
+		int newTextColor = textColor > 0 ? context2.getResources().getColor(
+				textColor) : this.textColor;
+		int newDrawable = labelBg > 0 ? labelBg : this.labelDrawable;
+		int newStyle = style > 0 ? style : this.labelStyle;
+		// List rows may set the same style again and again, which needs no new layout.
+		if (minWidth == this.minWidth && minHeight == this.minHeight
+				&& newTextColor == this.textColor
+				&& newDrawable == this.labelDrawable
+				&& newStyle == this.labelStyle) {
+			return;
+		}
 		this.minWidth = minWidth;
 		this.minHeight = minHeight;
-		this.textColor = textColor > 0 ? context2.getResources().getColor(
-				textColor) : this.textColor;
-		this.labelDrawable = labelBg > 0 ? labelBg : this.labelDrawable;
-		this.labelStyle = style > 0 ? style : this.labelStyle;
+		this.textColor = newTextColor;
+		this.labelDrawable = newDrawable;
+		this.labelStyle = newStyle;
+		for (TextView label : labelViews) {
+			applyStyle(label);
+		}
 	}
 
 }
